The pull-to-refresh and load-more listeners for the credit bill list each repeat the same steps: set the load state, set the page, then request. The rule that both must be set before the request is written beside only one of them. Choosing the page and state before a request should happen in one place, so a future listener cannot get the order wrong.

Today `onLoadmore` sets `loadState = LOAD_STATE_LOADMORE`, does `currentPage++` and calls `loadData()`. `onRefresh` sets `loadState = LOAD_STATE_REFRESH`, sets `currentPage = 1` and calls `loadData()`. The request reads `currentPage`, and its callback reads both fields. So the order matters, but only the load-more branch carries the comment that explains why. Each listener writes the two shared fields by hand. A third trigger, or a reordering inside one listener, could easily send a stale page or leave the callback with the wrong state.

I want a small private `loadPage(int state, int page)` that assigns both fields and then calls `loadData()`. Each listener then becomes a single call: `loadPage(LOAD_STATE_LOADMORE, currentPage + 1)` and `loadPage(LOAD_STATE_REFRESH, 1)`. The ordering comment moves onto the method, where it applies to every caller. I considered giving `loadData` itself parameters, but the callback compares against `currentPage` and `loadState` after the response arrives. The fields must stay, and `loadData` should keep reading them. I leave the first request in `initView` as a bare `loadData()`, since the field defaults already give page 1 and `LOAD_STATE_NORMAL`.

Behaviour stays the same. `currentPage + 1` is evaluated before the assignment, so it yields exactly what `currentPage++` did. Say the user is on page 3 and triggers load-more. Today `loadState` becomes 2 and `currentPage` becomes 4 before the request. With the helper, the values are the same 2 and 4. A refresh from page 4 gives `loadState` 1 and `currentPage` 1 in both versions. A non-200 reply still leaves both fields at whatever the listener set, as the field comment says. The class header's sentence that the listeners set both fields before calling `loadData` stays accurate, because they now do so through the helper.

A test should check three things. Load-more from page N requests page N+1 with the load-more state. Refresh from any page requests page 1 with the refresh state. The callback's replace-or-append choice follows the state each listener passes.

@@ -94,18 +94,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadState = LOAD_STATE_LOADMORE;
-                // The request sends currentPage, so it must be raised before loadData.
-                currentPage++;
-                loadData();
+                loadPage(LOAD_STATE_LOADMORE, currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadState = LOAD_STATE_REFRESH;
                 // Back to page 1, which also lets the empty-view check run again.
-                currentPage = 1;
-                loadData();
+                loadPage(LOAD_STATE_REFRESH, 1);
             }
         });
     }
@@ -154,6 +149,16 @@
                 });
     }
 
+    /**
+     * Sets the state and page the callback reads, then requests that page. The request sends
+     * currentPage, so both must be set before loadData.
+     */
+    private void loadPage(int state, int page) {
+        loadState = state;
+        currentPage = page;
+        loadData();
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
